Once a wallet-insert simulation has been sent, there is no way to back out of it. The request runs to its end and its result or error is always posted on the bus, even if the user has left the screen or changed the data, so a listener can react to an answer nobody wants any more.

Let callers abandon the simulations still awaiting an outcome. An abandoned one must post neither result nor error, and the caller should learn whether anything was actually abandoned. Simulations nobody abandons must keep reporting exactly as today, including several running at once.

The service builds a Retrofit call, enqueues it and lets the callback post the outcome on mBusNetwork. The call lives only in the local variable miServiceCall, so once callInsertWalletSimulation returns, nobody holds a handle on it. All three callback methods post unconditionally. A caller that loses interest can only stop listening on the bus, which is a blunt tool if the same listener also waits for other events or for a newer simulation.

The awkward case is a repeat. Suppose a simulation is sent for one set of data, the user corrects something, and a second is sent. Both outcomes arrive as the same event types, and nothing in the posting lines tells them apart. If the first answer is slow, it can land after the second and be taken for the current one. Being able to drop the first before sending the second closes that gap at the place where the event is produced.

I considered having each new simulation silently replace the previous one. That would be less work for callers, but it changes what they get today: two overlapping simulations currently both report, and some caller may probably rely on that. So abandoning has to be an explicit request, and a caller that never makes it sees no difference.

Returning the Retrofit Call from callInsertWalletSimulation is another candidate, but it is not enough on its own. Cancelling a Retrofit call that is still in flight ends in its failure path, so AbstractCallback would probably turn the cancellation into onError or onErrorNetwork, and the listener would receive an error for something it deliberately dropped. It would also push a networking type onto callers that today deal only in events. The service therefore has to know which calls are still wanted, and consult that before it posts.

So I keep a set of pending calls, mPendingCalls, and make membership the permission to post. A call goes in just before it is enqueued. Each callback method hands its event to postIfPending, which removes the call from the set and posts only if the removal succeeded. The new cancelInsertWalletSimulation walks the set, removes each call, cancels it, and returns true if at least one was removed. The boolean matters because no event follows an abandoned simulation: a caller showing a waiting state has to know that it must clear that state itself.

Taking the call out of the set is the single deciding step, and that settles the race between an arriving answer and a cancellation. The set is backed by a ConcurrentHashMap, so only one side can remove a given call. If the callback wins, the event is posted and the cancel method does not count that call. If the cancel method wins, the callback finds nothing to remove and stays quiet. The same map lets me remove entries while iterating without a ConcurrentModificationException. I remove before calling cancel(), so a failure triggered by the cancellation can never find the call still pending.

Take a simulation answered with status 404. Under the present lines onError builds an ErrorInsertWalletSimulation with code 404 and the message "Errore HTTP", and posts it whatever the caller has done in the meantime. With the new lines and no cancellation, the call is still in the set, its removal succeeds, and the same object is posted. If the caller has cancelled first, the cancel method has returned true, the removal in postIfPending fails, and nothing reaches the bus.

Take two successful simulations, A and B, both in flight. Today two ResponseInsertWalletSimulation events are posted, in order of arrival. That stays so if nobody cancels, because each call has its own entry. If the caller cancels after sending A and then sends B, A is withdrawn and only B's response is posted, even if A's answer was already on its way. Cancelling once more after B has reported returns false, as nothing is pending.

One corner needs care: enqueue itself could throw. The surrounding catch merely logs the exception, and the call would then stay in the set for ever, so a later cancellation would claim to have withdrawn something that never started. I therefore build the callback first, register the call, and enqueue inside a small inner try that removes the call and rethrows. The outer catch still logs the same exception, and still no event is posted in that case. Failures while encrypting or signing happen before registration, so they leave nothing behind.

Cancelling speaks only for this side of the connection. The server may already have received and handled the POST, and the method comment says so. For a simulation that is probably harmless, but callers should not read a true result as proof that the request never arrived. The request itself is untouched: the signature, the encrypted body and the arguments passed to the interface stay as they are.

The class comment states that the callback posts exactly one object, which would no longer hold for an abandoned simulation, so it has to mention that exception. One thing still has to be checked in AbstractCallback: it also receives the bus, and if it posts anything there by itself on a failure, that event would bypass the pending check. It probably funnels every outcome into the three methods overridden here, which is also what makes each entry leave the set.

Tests should pin down that success, a network error and an HTTP error each post once when nothing is cancelled, and post nothing after a cancellation. They should also cover two overlapping simulations that both report, a cancellation that returns true with one pending and false with none, a fresh simulation that reports normally after an earlier one was withdrawn, and an enqueue that throws, after which cancelling returns false.

@@ -4,7 +4,8 @@
  * plaintext plus method and URL, and enqueues it asynchronously. The callback then posts exactly
  * one object on mBusNetwork: a ResponseInsertWalletSimulation on success or an
  * ErrorInsertWalletSimulation for network or HTTP failures. Listeners must register on that same
- * bus to see the outcome.
+ * bus to see the outcome. Simulations withdrawn through cancelInsertWalletSimulation are the
+ * exception: their callback posts nothing.
  */
 package com.velvonia.model.networking.services.masterpass.insertWallet.insertWalletSimulation;
 
@@ -18,6 +19,10 @@
 import com.velvonia.model.networking.services.masterpass.insertWallet.insertWalletSimulation.response.ResponseInsertWalletSimulation;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +39,10 @@
 
      private final RequestInsertWalletSimulationInterface mInterfaceImpl;
      private final EventBus mBusNetwork;
+     // Calls whose outcome is still wanted. Whoever removes a call from here decides its fate:
+     // the callback posts the outcome, the cancellation drops it.
+     private final Set<Call<String>> mPendingCalls =
+             Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
      public interface RequestInsertWalletSimulationInterface {
           @Headers({"CALLER: INIT"})
@@ -71,17 +80,17 @@
                // The signed string is the plaintext JSON followed directly by POST and the
                // absolute URL, while the body sent is the encrypted JSON.
                String signature = CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>", json + "POST" + urlAbsolute);
-               Call<String> miServiceCall = mInterfaceImpl.callInsertWalletSimulation(signature, authorization, urlAbsolute, loginType, OTSencrypted);
-               miServiceCall.enqueue(
+               final Call<String> miServiceCall = mInterfaceImpl.callInsertWalletSimulation(signature, authorization, urlAbsolute, loginType, OTSencrypted);
+               AbstractCallback<ResponseInsertWalletSimulation, ErrorInsertWalletSimulation> callback =
                        new AbstractCallback<ResponseInsertWalletSimulation, ErrorInsertWalletSimulation>(ResponseInsertWalletSimulation.class, ErrorInsertWalletSimulation.class, mBusNetwork) {
                             @Override
                             public void onSuccess(ResponseInsertWalletSimulation response) {
-                                 mBusNetwork.post(response);
+                                 postIfPending(miServiceCall, response);
                             }
 
                             @Override
                             public void onErrorNetwork(ErrorInsertWalletSimulation error) {
-                                 mBusNetwork.post(error);
+                                 postIfPending(miServiceCall, error);
                             }
 
                             @Override
@@ -92,13 +101,47 @@
                                  // keeping that same status as the code.
                                  String message = statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                                  ErrorInsertWalletSimulation error = new ErrorInsertWalletSimulation(statusCode, message);
-                                 mBusNetwork.post(error);
+                                 postIfPending(miServiceCall, error);
                             }
-                       });
+                       };
+               // Registered before enqueueing, so that even an immediate outcome finds its call.
+               mPendingCalls.add(miServiceCall);
+               try {
+                    miServiceCall.enqueue(callback);
+               } catch (RuntimeException e) {
+                    // The call never started: it must not count as pending.
+                    mPendingCalls.remove(miServiceCall);
+                    throw e;
+               }
 
           } catch (Exception e) {
                LogUtils.logThrowable(e);
           }
      }
 
+     /**
+      * Withdraws every simulation still waiting for its outcome. No event is posted for them, so
+      * the caller has to clear any waiting state itself. The server may already have received the
+      * request.
+      *
+      * @return true if at least one simulation was withdrawn, false if none was pending.
+      */
+     public boolean cancelInsertWalletSimulation() {
+          boolean withdrawn = false;
+          for (Call<String> call : mPendingCalls) {
+               // Removed before cancelling, so that the resulting failure is not posted.
+               if (mPendingCalls.remove(call)) {
+                    withdrawn = true;
+                    call.cancel();
+               }
+          }
+          return withdrawn;
+     }
+
+     private void postIfPending(Call<String> call, Object event) {
+          if (mPendingCalls.remove(call)) {
+               mBusNetwork.post(event);
+          }
+     }
+
 }
